In the community search results, the channel list and the article list each carry their own copy of the code that opens the personal center for a tapped row. Keep that launch in one place so the two cannot drift apart. Tapping a row must behave exactly as today.

Both onClick handlers do the same work. Each calls startActivity with UserPersonalCenterActivity and a new Bundle, and puts a PersonalCenterModel into that Bundle under PersonalCenterModel::class.simpleName. The only real difference is the second constructor argument, which is 2 for a channel row and 3 for an article row. The target activity and the extras key are therefore written out twice. If someone changes the key or the target in one handler and forgets the other, one list keeps working while the other opens the screen with an extra that it probably does not find.

I move the launch into a private function, openPersonalCenter, and each handler calls it with the model it has built. I pass a finished PersonalCenterModel rather than an id and a number. That keeps the 2 and the 3 beside the list they belong to, and the helper does not have to declare a type for model.id, which comes from two different bean classes. Sharing the whole listener would be harder to justify, because one is an IOnClickListener of CommunitySearchChannelBean and the other of CommunitySearchArticleBean. A common version would need a generic wrapper or a shared supertype just to save a few lines.

Take a channel row with id 57. At present its handler stores PersonalCenterModel(57, 2) under the key "PersonalCenterModel" and starts UserPersonalCenterActivity. With the helper, the handler builds the same PersonalCenterModel(57, 2), and openPersonalCenter stores it under the same key and starts the same activity. An article row with id 57 gives PersonalCenterModel(57, 3) both before and after.

The helper is private, so nothing outside the fragment has to change, and CommunityPostSearchActivity still creates the fragment through newInstance with its keyword. A test should tap one row in each list and check the target activity, the extras key, the id, and the number 2 or 3. Swapping those two numbers is the easiest mistake to make here, and the compiler would not catch it.

@@ -83,12 +83,7 @@
         mChannelAdapter.setError(R.layout.view_error)
         mChannelAdapter.setOnClickListener(object : IOnClickListener<CommunitySearchChannelBean> {
             override fun onClick(model: CommunitySearchChannelBean) {
-                startActivity(UserPersonalCenterActivity::class.java, Bundle().apply {
-                    putSerializable(
-                        PersonalCenterModel::class.simpleName!!,
-                        PersonalCenterModel(model.id, 2)
-                    )
-                })
+                openPersonalCenter(PersonalCenterModel(model.id, 2))
             }
         })
         // Draws a divider in defaultBg, sized from 1 dp and 20 dp values converted by dip2px. It
@@ -112,17 +107,19 @@
         channel_recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
     }
 
+    /** Opens the personal center, passing the model under the simple name of its class. */
+    private fun openPersonalCenter(model: PersonalCenterModel) {
+        startActivity(UserPersonalCenterActivity::class.java, Bundle().apply {
+            putSerializable(PersonalCenterModel::class.simpleName!!, model)
+        })
+    }
+
     private fun initArticleRecyclerView() {
         mArticleAdapter = CommunitySearchArticleAdapter(App.context!!)
         mArticleAdapter.setError(R.layout.view_error)
         mArticleAdapter.setOnClickListener(object : IOnClickListener<CommunitySearchArticleBean> {
             override fun onClick(model: CommunitySearchArticleBean) {
-                startActivity(UserPersonalCenterActivity::class.java, Bundle().apply {
-                    putSerializable(
-                        PersonalCenterModel::class.simpleName!!,
-                        PersonalCenterModel(model.id, 3)
-                    )
-                })
+                openPersonalCenter(PersonalCenterModel(model.id, 3))
             }
         })
         DividerDecoration(
